The dashboard section tests only ever look at the first thing each section shows. The notice test opens the first notice page and nothing else. The Fahrenheit test checks just the low end of one temperature. The converter is only tried with a four-digit amount.

A fault in a later weather row, in the high end of a range, in another notice's detail, or in grouping a seven-digit amount would pass unnoticed. I want these tests to cover every weather row and notice page the dashboard has loaded, both ends of each range, and large converter amounts.

Today the weather check rests on `main.findViewById(R.id.weather_temp)`, which returns the first view with that id in the whole container. The test waits until that one text ends in "°C" and parses the part before '~' as the low temperature. After the Fahrenheit switch it only asserts that the same view starts with the rounded low plus "~" and ends with "°F". Nothing after the '~' is read, and no other row is looked at. The dashboard already treats `dashboard_weather_wrapper` as a group with children: the notice test waits on its child count. So there are probably several rows, and a conversion that handled only the first row or only the low end would still pass.

Take a row reading "12~20°C". The current check wants the first view to start with "54~", since 12 × 9 / 5.0 + 32 = 53.6 rounds to 54, and end with "°F". If the high end came out as "20°F" or "68.0°F", or the second row stayed in Celsius, nothing would fail. Under the new check both ends of every row are parsed. The row must read exactly 54 and 68, because 20 × 9 / 5.0 + 32 = 68.

I keep the existing assertions on the first `weather_temp` exactly as they are. The row walk comes on top of them, so no present check is loosened. The walk needs a helper that goes through the wrapper's children and reads each child's own `weather_temp`. I assume each weather row holds a view with that id, which is probably how the rows are inflated. If a child has none, it is skipped. Because the list must also be non-empty, rows that lack the id cannot make the test pass vacuously.

Parsing gets its own small helper that returns the low and high of a "low~high°X" text. The high is the slice between '~' and the two-character unit suffix. The degree sign is a single char, so cutting two characters off the end is right for both "°C" and "°F". Negative values still parse: "-3~5°C" gives -3 and 5. The Fahrenheit of -3 is -27 / 5.0 + 32 = 26.6, which rounds to 27. `Math.round` on a double returns a long, so `assertEquals(String, long, long)` compares cleanly against the parsed values.

Waiting is the subtle part. The wrapper may get its children before every row has its Celsius text. So the wait for the Celsius list requires three things: the wrapper exists, the list is non-empty, and every entry ends in "°C". Only then is the list captured. After the click, the Fahrenheit list must have the same size as the Celsius one, then the rows are compared pairwise. Comparing by index is reasonable because a unit switch should not reorder or add rows.

I also add a separate case that every row is a well-formed Celsius range with low ≤ high. A swapped range is a real display fault. It would also make the Fahrenheit pairwise check misleading, so pinning it on its own keeps that failure readable.

For notices, the test clicks `pager.getChildAt(0)` only. I turn that into a loop over every loaded page child. Each click should start `DashboardNoticeDetailActivity`. `started()` leaves the matching intent at the head of the queue on purpose, for callers like the have-been test that poll with it. So inside the loop I take that intent off with `getNextStartedActivity()` before the next click. Otherwise page two would find page one's intent again. `started()` itself keeps its signature and behaviour, since another test polls it.

The first page keeps its exact title assertion, "Welcome to Travalloon". Later pages must produce a non-null intent whose detail screen shows a non-empty title; I do not know their titles, so that is as far as I can honestly go. The pager may hold only the pages it has laid out. The loop covers what is loaded, and the task says just that. The close-for-a-week half of that test stays untouched.

For the converter, the only large-number evidence today comes from converting back, where "14,68" is a prefix check. Typed input is never more than four digits. A new case types "1234567" into the focused base field and expects "1,234,567". That pins grouping across two separators, which a formatter that inserts only one comma would fail.

At the stub's rate, 1,000 won is 0.681 euros, so 1,234,567 won is 840.740127 euros. I check only the "840.7" prefix, matching how the existing test leaves room for rounding in the last digits. The same case then types "1000" over the grouped amount. It expects "1,000" and "0.681" again, which shows that re-typing over separators does not carry stale grouping into the value.

It also converts the other way with a larger amount. Setting the focused target to 1000 euros should give about 1000 / 0.681 × 1000 ≈ 1,468,428.8 won, so the base must start with "1,468,4". I do not assert how the target field formats its own four digits, since the existing test never shows the target being regrouped.

Both currency tests need the same wait for the target field to hold its default amount, so that wait moves into a small helper. The existing currency test calls it instead of repeating the lambda. The condition is identical, so its behaviour stays the same.

The header comment at the top of the file describes how the tests are set up and torn down. I extend it so it says that the weather and notice tests walk every loaded row and page. The Fahrenheit comment also changes: it now says both ends are checked, so it no longer claims only the low end matters. The new helpers need `java.util.List` and `ArrayList`, which are standard library imports. I place them in their own group after the Robolectric imports.

@@ -2,7 +2,9 @@
  * Tests the dashboard's banner, notice, weather and currency sections for a signed-in user with a
  * saved Seoul → Paris trip. Before each test the trip is saved and open() builds the container and
  * switches to the dashboard tab. After each test the current container is torn down. The notice
- * test calls open() again mid-test to see what a fresh dashboard shows. started() is also used by
+ * test calls open() again mid-test to see what a fresh dashboard shows. The weather and notice
+ * tests walk every row and page the dashboard has loaded, not only the first one, and the
+ * currency tests cover amounts large enough to need several thousands separators. started() is also used by
  * DashboardHaveBeenTest to find a started activity's intent in Robolectric's queue.
  */
 package com.taldaro.dashboard;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The dashboard's banner, notices, weather and currency sections, for a saved Seoul → Paris trip. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSpinner.class)
@@ -81,6 +86,39 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The weather_temp text of every row in the weather wrapper, in row order. */
+    private List<String> temperatures() {
+        ViewGroup rows = main.findViewById(R.id.dashboard_weather_wrapper);
+        List<String> temps = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView temp = rows.getChildAt(i).findViewById(R.id.weather_temp);
+            if (temp != null) temps.add(temp.getText().toString());
+        }
+        return temps;
+    }
+
+    /** Waits until every weather row shows a Celsius range, then returns the rows' texts. */
+    private List<String> celsiusTemperatures() {
+        Wait.until(() -> main.findViewById(R.id.dashboard_weather_wrapper) != null
+                && !temperatures().isEmpty()
+                && temperatures().stream().allMatch(t -> t.endsWith("°C")));
+        return temperatures();
+    }
+
+    /** The low and high ends of a "low~high°X" text; the unit suffix is two characters. */
+    private static long[] range(String temp) {
+        int tilde = temp.indexOf('~');
+        return new long[] {
+                Long.parseLong(temp.substring(0, tilde)),
+                Long.parseLong(temp.substring(tilde + 1, temp.length() - 2))};
+    }
+
+    /** Waits until the converter shows its default target amount. */
+    private void waitForCurrency() {
+        Wait.until(() -> main.findViewById(R.id.target_currency) != null
+                && text(R.id.target_currency).length() > 0);
     }
 
     @Test
@@ -100,14 +138,21 @@
     public void aNoticeOpensItsDetailAndClosesForAWeek() {
         ViewGroup pager = main.findViewById(R.id.notice_image_pager);
         Wait.until(() -> pager.getChildCount() > 0);
-        // Tapping the first notice page starts its detail screen. That screen is built from the
-        // intent to read the notice title.
-        pager.getChildAt(0).performClick();
-        Intent detail = started(DashboardNoticeDetailActivity.class);
-        DashboardNoticeDetailActivity screen = Robolectric.buildActivity(DashboardNoticeDetailActivity.class, detail)
-                .create().get();
-        assertEquals("Welcome to Travalloon",
-                ((TextView) screen.findViewById(R.id.tv_notice_detail_title)).getText().toString());
+        // Tapping each loaded notice page starts its detail screen. That screen is built from the
+        // intent to read the notice title; the first page is the welcome notice.
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            pager.getChildAt(page).performClick();
+            Intent detail = started(DashboardNoticeDetailActivity.class);
+            assertTrue("page " + page, detail != null);
+            // started() leaves the matching intent at the head, so it is taken off before the
+            // next page is tapped.
+            shadowOf(app).getNextStartedActivity();
+            DashboardNoticeDetailActivity screen = Robolectric.buildActivity(DashboardNoticeDetailActivity.class, detail)
+                    .create().get();
+            String title = ((TextView) screen.findViewById(R.id.tv_notice_detail_title)).getText().toString();
+            if (page == 0) assertEquals("Welcome to Travalloon", title);
+            else assertTrue("page " + page, title.length() > 0);
+        }
 
         // Closing the notice hides the section's first child at once.
         main.findViewById(R.id.iv_notice_close).performClick();
@@ -124,6 +169,15 @@
     }
 
     @Test
+    public void everyWeatherRowShowsACelsiusRange() {
+        // Each row reads "low~high°C" with a low end no higher than the high end.
+        for (String temp : celsiusTemperatures()) {
+            long[] ends = range(temp);
+            assertTrue(temp, ends[0] <= ends[1]);
+        }
+    }
+
+    @Test
     public void fahrenheitChangesTheTemperatures() {
         // The temperature reads as a "low~high°C" range. The wait ends once the Celsius text is
         // shown.
@@ -132,17 +186,28 @@
         String celsius = text(R.id.weather_temp);
         // The low end is parsed from the text before '~', so it must be a plain integer.
         long low = Long.parseLong(celsius.substring(0, celsius.indexOf('~')));
+        List<String> rowsCelsius = celsiusTemperatures();
         main.findViewById(R.id.dashboard_weather_temp_fahr).performClick();
         // Fahrenheit is C × 9/5 + 32, rounded. For example, a low of 12 gives 108 / 5.0 + 32 =
-        // 53.6, shown as 54.
+        // 53.6, shown as 54, and a high of 20 gives exactly 68.
         assertTrue(text(R.id.weather_temp), text(R.id.weather_temp).startsWith(Math.round(low * 9 / 5.0 + 32) + "~"));
         assertTrue(text(R.id.weather_temp).endsWith("°F"));
+        // Every row switches, and both ends of each range are converted.
+        List<String> rowsFahrenheit = temperatures();
+        assertEquals(rowsCelsius.size(), rowsFahrenheit.size());
+        for (int row = 0; row < rowsCelsius.size(); row++) {
+            String temp = rowsFahrenheit.get(row);
+            assertTrue(temp, temp.endsWith("°F"));
+            long[] c = range(rowsCelsius.get(row));
+            long[] f = range(temp);
+            assertEquals(temp, Math.round(c[0] * 9 / 5.0 + 32), f[0]);
+            assertEquals(temp, Math.round(c[1] * 9 / 5.0 + 32), f[1]);
+        }
     }
 
     @Test
     public void currencyConvertsBothWaysAndPicksACountry() {
-        Wait.until(() -> main.findViewById(R.id.target_currency) != null
-                && text(R.id.target_currency).length() > 0);
+        waitForCurrency();
         EditText base = main.findViewById(R.id.base_currency);
         EditText target = main.findViewById(R.id.target_currency);
         // Each field is focused before its text is set, as when a user types in it, and the other
@@ -173,4 +238,25 @@
         assertTrue(((android.widget.ImageView) main.findViewById(R.id.iv_base_currency)).getDrawable() != null);
         assertEquals("5.10", target.getText().toString());
     }
+
+    @Test
+    public void currencyGroupsLargeAmountsBothWays() {
+        waitForCurrency();
+        EditText base = main.findViewById(R.id.base_currency);
+        EditText target = main.findViewById(R.id.target_currency);
+        base.requestFocus();
+        base.setText("1234567");
+        // Seven digits need two separators. At 0.681 euros per 1,000 won this is 840.740127
+        // euros; only the prefix is checked, leaving room for rounding.
+        assertEquals("1,234,567", base.getText().toString());
+        assertTrue(target.getText().toString(), target.getText().toString().startsWith("840.7"));
+        // Typing over a grouped amount regroups from scratch, so 1,000 won is 0.681 again.
+        base.setText("1000");
+        assertEquals("1,000", base.getText().toString());
+        assertEquals("0.681", target.getText().toString());
+        // Converting back a large amount, 1000 euros is 1000 / 0.681 × 1000 ≈ 1,468,428.8 won.
+        target.requestFocus();
+        target.setText("1000");
+        assertTrue(base.getText().toString(), base.getText().toString().startsWith("1,468,4"));
+    }
 }
